Symptom data arrives as a tree: a response holds entries under viral_data, and each entry may hold further entries of its own. The model can only hand back the raw nested list, so every screen that needs a particular symptom, all symptoms of one master id, or the entries of one batch has to write its own loop, and such loops usually look at the top level only. The model should let callers find entries by map id or master id anywhere in the tree, walk all of it in a stable order, and group entries by batch number.

The class is a plain data holder that Gson fills from JSON and that Android can carry through a Parcel. Its one structural quirk is that it is recursive: symptomsArrayList, mapped from viral_data, holds more CovidSymptoms, and each of those can hold its own list. A response object is therefore the root of a tree whose nodes carry a map id, master id, name, status, id and batch number. The only access the class gives to that tree is getSymptomsArrayList, which returns the stored list itself.

That leaves all navigation to callers. From the rest of the program I know that one activity pulls the list out with response.getSymptomsArrayList(), and that a widget tests a single symptom with getMapId().contentEquals("10"). That comparison throws when an entry has no viral_map_id, and anyone who wants the entry with map id "10" has to loop by hand and decide how deep to look. A hand loop over the top level alone silently misses anything nested one level down. Since the tree shape is this class's own business, the search belongs here.

The feature I want is a small set of queries over the tree: a null-safe comparison of map id and master id, a depth-first search for the first entry with a given map id, a collection of every entry sharing a master id, a flat list of all entries beneath a node, a grouping of those entries by batch number, and a cheap test of whether a node has any children at all. Each query sits next to the field it is about, and all of them that search the tree share one private walk that is written once at the end of the class.

For the walk itself the code already points the way. The comment on writeToParcel notes that a deep tree of entries makes a long parcel, because writeTypedList and createTypedArrayList recurse through writeToParcel and CREATOR for every level. Writing the search helpers the same recursive way would tie the call stack to the depth of whatever the server sends. I use an ArrayDeque as an explicit stack instead: push the children of the start node in reverse list order, pop one, record it, push its children in reverse. Reversing on push means the first child is popped first and its whole subtree is finished before its next sibling, so the order is the same pre-order a recursive version would give.

Two hazards come with a hand-built tree. Gson turns a JSON null inside viral_data into a null element, and ArrayDeque refuses nulls, so the push step skips null children. The list is also mutable through setSymptomsArrayList and through the live list returned by the getter, so a caller could make a list that contains an ancestor. Gson will not build such a cycle, but an endless loop would be a bad way to discover one. I keep an identity-based set of nodes already visited, seeded with the start node, and a node reached a second time is neither recorded nor expanded. I use IdentityHashMap through Collections.newSetFromMap rather than a HashSet because the question is whether this very object has been seen, not whether an equal-looking one has; it also keeps the walk correct should equality ever be defined on this class. One consequence worth stating in the comment: the same object placed in two lists shows up once, at its first position.

The finders deliberately do not look at the node they are called on. In practice they are called on the response, whose own map id is not the point, and excluding the start node keeps findByMapId, findByMasterId, getAllSymptoms and groupByBatch describing the same set of entries. findByMapId returns null when nothing matches, which matches how the getters already return null for absent data. findByMasterId returns a possibly empty list, since a master id reads like a parent key that several map entries can share.

hasMapId and hasMasterId compare with this.mapId != null && this.mapId.equals(argument). That is false whenever the stored id is missing, and also false when the argument is null, so a null never matches a null. I want that: an entry with no map id should not be returned when a caller passes a null id by accident.

groupByBatch uses a LinkedHashMap so the batches come out in the order their first entry is met in the walk, and each batch's list keeps walk order. Entries without a batch_no go under the null key, which LinkedHashMap allows. Dropping them would quietly lose data, and inventing a placeholder key would put a made-up value where a real batch number belongs.

Take a response whose viral_data holds A with map id "1" and batch "2", where A holds B with map id "10" and no batch, followed by C with map id "10" and batch "2". Today the only path is getSymptomsArrayList, which gives [A, C]; a caller scanning that for "10" lands on C and never sees B. With the new queries, findByMapId("10") returns B, because B is reached inside A before the walk moves on to C. getAllSymptoms gives [A, B, C], and groupByBatch gives "2" mapped to [A, C] followed by null mapped to [B].

Second example: an entry whose viral_data is missing entirely. hasChildren is false, getAllSymptoms is an empty list, findByMapId of anything is null, and groupByBatch is an empty map. If the list is present but holds only a null element, hasChildren still reports true, because it only checks the list for emptiness, while the walk skips the null and finds nothing. I say so in its comment rather than scanning the list just to answer a yes-or-no question.

The walk builds the whole flat list before findByMapId looks at it, so an early match does not stop the traversal. Symptom trees are a handful of questions, so one traversal routine that is obviously right matters more than an early exit, and it gives every query the same order and the same handling of nulls and repeats.

Nothing about storage or transport changes. No fields are added, so Gson sees exactly the same keys and the Parcel constructor and writeToParcel keep reading and writing the nested list and the seven strings in the same order. Every existing getter and setter keeps its name and behaviour, so the callers that use getName, getMapId, getMasterId, getId and getSymptomsArrayList are untouched. The imports grow by the collection types the walk and the grouping need, and the header comment gains a sentence about the lookups.

A test should pin down the pre-order on a tree two levels deep, a nested match winning over a later top-level one, null elements skipped, an entry placed in two lists counted once, a list made to contain its own parent ending instead of looping, entries with no batch grouped under null after earlier batches, and hasMapId returning false both for an entry without a map id and for a null argument.

@@ -3,7 +3,8 @@
  * id and a batch number, and a response object carries entries of the same type under viral_data.
  * Gson maps the viral_ and batch_no keys through @SerializedName, while type, status and id match
  * keys of the same name. When parcelled, the nested list goes first, followed by the seven strings
- * in a fixed order that the Parcel constructor and writeToParcel share.
+ * in a fixed order that the Parcel constructor and writeToParcel share. Lookups by map id, master
+ * id or batch number walk every nested entry depth first, in list order, without recursion.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -12,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CovidSymptoms implements Parcelable {
 
@@ -101,6 +110,27 @@
         this.mapId = mapId;
     }
 
+    /**
+     * Tells whether this entry carries the given viral map id. False when this entry has no map id,
+     * so a null argument never matches.
+     */
+    public boolean hasMapId(String mapId) {
+        return this.mapId != null && this.mapId.equals(mapId);
+    }
+
+    /**
+     * Returns the first entry beneath this one, depth first and in list order, whose viral map id
+     * equals the given id, or null when none does. This entry itself is not checked.
+     */
+    public CovidSymptoms findByMapId(String mapId) {
+        for (CovidSymptoms entry : collectDescendants()) {
+            if (entry.hasMapId(mapId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getMasterId() {
         return masterId;
     }
@@ -109,6 +139,28 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Tells whether this entry carries the given viral master id. False when this entry has no
+     * master id, so a null argument never matches.
+     */
+    public boolean hasMasterId(String masterId) {
+        return this.masterId != null && this.masterId.equals(masterId);
+    }
+
+    /**
+     * Returns every entry beneath this one whose viral master id equals the given id, in depth
+     * first order. The list is new and empty when nothing matches; this entry is not checked.
+     */
+    public List<CovidSymptoms> findByMasterId(String masterId) {
+        List<CovidSymptoms> matches = new ArrayList<>();
+        for (CovidSymptoms entry : collectDescendants()) {
+            if (entry.hasMasterId(masterId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +194,24 @@
     }
 
     /**
+     * Groups every entry beneath this one by batch number. Batches appear in the order their first
+     * entry is met, depth first, and each list keeps that order. Entries without a batch number
+     * are grouped under the null key.
+     */
+    public Map<String, List<CovidSymptoms>> groupByBatch() {
+        Map<String, List<CovidSymptoms>> batches = new LinkedHashMap<>();
+        for (CovidSymptoms entry : collectDescendants()) {
+            List<CovidSymptoms> batch = batches.get(entry.batchId);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(entry.batchId, batch);
+            }
+            batch.add(entry);
+        }
+        return batches;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it alter this object's state.
      */
     public ArrayList<CovidSymptoms> getSymptomsArrayList() {
@@ -150,6 +220,22 @@
 
     public void setSymptomsArrayList(ArrayList<CovidSymptoms> symptomsArrayList) {
         this.symptomsArrayList = symptomsArrayList;
+    }
+
+    /**
+     * Tells whether the nested list exists and is not empty. A list holding only null elements
+     * still counts as having children.
+     */
+    public boolean hasChildren() {
+        return symptomsArrayList != null && !symptomsArrayList.isEmpty();
+    }
+
+    /**
+     * Returns a new list of every entry beneath this one, depth first and in list order, with each
+     * entry before its own children. This entry itself is not included.
+     */
+    public List<CovidSymptoms> getAllSymptoms() {
+        return collectDescendants();
     }
 
     @Override
@@ -174,4 +260,42 @@
          parcel.writeString(batchId);
 
     }
+
+    /**
+     * Walks every entry beneath this one, depth first and in list order, with an explicit stack so
+     * a deep tree does not grow the call stack. Null elements are skipped, and an entry reached a
+     * second time (shared between lists, or a list holding an ancestor) is not walked again.
+     */
+    private List<CovidSymptoms> collectDescendants() {
+        List<CovidSymptoms> result = new ArrayList<>();
+        Set<CovidSymptoms> seen = Collections.newSetFromMap(new IdentityHashMap<CovidSymptoms, Boolean>());
+        seen.add(this);
+        Deque<CovidSymptoms> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CovidSymptoms current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null children of the entry in reverse, so the first child is popped first.
+     */
+    private static void pushChildren(Deque<CovidSymptoms> pending, CovidSymptoms entry) {
+        ArrayList<CovidSymptoms> children = entry.symptomsArrayList;
+        if (children == null) {
+            return;
+        }
+        for (int index = children.size() - 1; index >= 0; index--) {
+            CovidSymptoms child = children.get(index);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
